When the crash handler itself hits a problem, the failure disappears. If saving a report throws, the exception is swallowed and the process is neither ended nor passed to the previously installed handler. A failed write can leave a truncated report behind, and an empty report file yields null where its first line is expected. Read and upload failures leave no log entry. Such a crash should go to the previous handler, unfinished reports should not stay on disk, an empty report should read as empty text, and each failure should be logged. Successful crash handling and uploads must behave as before.

The part that worries me most is uncaughtException. It calls handleCrash inside the condition of an if, and the whole if sits in a try whose catch for Exception is empty. If handleCrash throws, neither branch runs: no pause, no killProcess, no exit, and no call to defaultHandler. The crash that brought us here is dropped along with the second exception, and the process is left running in whatever state the dead thread left it.

The comment there says handleCrash always returns true, so the else branch, which hands the crash to defaultHandler, never runs. A fallback exists on paper, and the one situation where it is really needed, a handler that has itself failed, skips it. The natural repair is to treat a throw from handleCrash as "not handled" and let the existing condition choose the path.

For that I separate the two steps. A local handled starts as false, handleCrash runs in its own try, and anything it throws is logged. I catch Throwable there rather than Exception, because a crash caused by exhausted memory can easily produce another Error while the report is being built, and today such an Error would pass straight through the existing catch. After that, the choice between ending the process and delegating is made exactly as before.

Making the fallback reachable brings a hazard of its own. init takes whatever the current default handler is and stores it. If init runs a second time on the same instance, the current default is this very object, and a failing crash would then call itself until the stack runs out. So init now keeps the previous handler only when it is not this. The application calls init with itself at startup, so one call is the normal case, but a test process that starts the application more than once probably reaches the second.

I considered also forcing the exit when the three second sleep is interrupted. Today that interruption lands in the outer catch and the process stays up. I leave that outcome alone, since it is a different decision from the one about failed reports, and code that runs the handler on an interrupted thread may rest on it. The outer catch only gains a log entry, so the situation is no longer invisible.

The next weakness is where an empty report is read. readFirstLine promises in its comment that a read error gives an empty string. A zero-length file is not a read error, though: readLine simply returns null at end of file, and the method passes that null on. The comment also explains that the result is searched for an error type, so the code comparing reports probably calls a method on it directly and would fail on null.

Take a zero-length file called crash-1.cr. Under the present lines, readFirstLine returns null for it. If the duplicate check dereferences that value, a NullPointerException travels up to uncaughtException, where it is swallowed, and the new crash leaves neither a report nor an ended process. Under the new lines the same file gives an empty string, which contains no error type, so it cannot count as a duplicate or break the comparison. A file whose first line is "a : b" gives "a : b" both before and after.

An empty file is not far-fetched, because the writing code can produce one. When writing fails, the catch logs the exception and sets timestamp to null, but it neither closes the streams nor removes what openFileOutput created. The writer holds characters in a buffer before they reach the disk, so on a full device the file can easily exist with nothing in it, or with only the front part of the trace.

So in that catch I close osw and then fos, and delete the file under the name still held in timestamp before setting it to null. The order matters: once timestamp is null there is no name left to delete by. Closing osw can fail again when it tries to flush, which is why fos gets its own close. If opening the file was what failed, both streams are null and the exists check skips the delete.

Deleting does give up a truncated trace that might have told us something. I still prefer it, because null already means that there is no file to record, and a leftover would contradict that. It would also stay in the directory as a .cr file; the main page lists those files and picks one from them, so a broken report could be chosen. Worse, a fragment naming an error type could probably stop a complete report of the same type from being written later.

In sendReportFile, the content check closes its stream only when the loop finishes normally, so a read that fails midway leaks the descriptor and returns false without a word. I move the close into a finally and log the file along with the exception. The return value stays false. A small shared closing method serves this place, readFirstLine and the failed write; it ignores null and logs a failing close. A close that fails after a complete read therefore no longer discards content already in hand, which is reasonable for a stream that was only read.

I do not use try-with-resources for these. It would be shorter, but the file is written in an older style with anonymous classes and explicit closes, and I do not want to assume that the build's language level and minimum platform accept it. Closeable from java.io covers both the readers and the output streams, so a single import is enough.

The upload has two silent ends as well. onFailure has an empty body, and the catch around building and starting the task is empty too, so a report that never arrives looks the same as one that was never tried. Both now log the report's name. onFailure receives no cause, so its message can only say that the upload did not succeed and that the file is kept. Neither place deletes anything or retries, and the method still returns true after starting the task and false after an exception.

A test should pin down that readFirstLine gives an empty string for a zero-length file, and that a crash arriving while such a file exists still ends with its own report stored. Another should make the write fail and check that no .cr file is left over. A third should install a recording default handler, call init twice, make saving throw, and expect that handler to receive the original throwable exactly once. The existing checks that one report is listed, that its name matches the stored preference and that uploaded reports disappear should pass unchanged.

@@ -25,6 +25,7 @@
 import com.jalrario.util.JalraRioDataUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,9 +85,13 @@
 	 */
 	public void init(Context appContext) {
 		CrashHandler.appContext = appContext;
-		// The previous default handler is kept as a fallback, but it is only used when handleCrash
-		// returns false.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The previous default handler is kept as a fallback for a crash that handleCrash fails to
+		// handle. This object is never its own fallback, so a repeated init cannot make it call
+		// itself.
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (previousHandler != this) {
+			defaultHandler = previousHandler;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// The report kept by the last crash is sent once the start is done (customer flag read).
 		final String pending = PreferenceManager.getDefaultSharedPreferences(appContext).getString(KEY_CRASH_FILE_NAME, "");
@@ -105,11 +110,19 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		handlingCrash = false;
-		try {
-			// handleCrash always returns true, so this branch always runs: a 3 second pause, then
-			// the process is killed and exits with status 10. Any exception here, including an
-			// interrupted sleep, is swallowed.
-			if (handleCrash(ex) || defaultHandler == null) {
+		boolean handled = false;
+		try {
+			handled = handleCrash(ex);
+		} catch (Throwable t) {
+			// Even an Error must not hide the original crash, which is passed on below.
+			Log.e(TAG, "Error while save crash report", t);
+		}
+		try {
+			// handleCrash returns true unless it throws, so normally this branch runs: a 3 second
+			// pause, then the process is killed and exits with status 10. After a failure the
+			// previous handler gets the crash. Any exception here, including an interrupted sleep,
+			// is only logged.
+			if (handled || defaultHandler == null) {
 				Thread.sleep(3000);
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(10);
@@ -117,6 +130,7 @@
 				defaultHandler.uncaughtException(thread, ex);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Error while end process after crash", e);
 		}
 	}
 
@@ -205,18 +219,18 @@
 	 */
 	public static boolean sendReportFile(Context context, final File file) {
 		StringBuilder buffer = new StringBuilder();
-		try {
-			FileInputStream in = new java.io.FileInputStream(file);
-			InputStreamReader inReader = new InputStreamReader(in);
-			BufferedReader reader = new BufferedReader(inReader);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line).append("\n");
 			}
-			
-			in.close();
 		} catch (Exception e) {
+			Log.e(TAG, "Error while read crash report " + file, e);
 			return false;
+		} finally {
+			closeStream(reader);
 		}
 		
 		if (buffer.length() == 0) {
@@ -260,13 +274,15 @@
 
 				@Override
 				public void onFailure() {
-
+					Log.e(TAG, "Upload of crash report " + file.getName()
+							+ " failed, the file is kept");
 				}
 			});
 			fileUploadTask.execute((Void) null);
 			
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "Error while start upload of crash report " + file.getName(), e);
 		}
 		
 		return false;
@@ -358,20 +374,40 @@
 	}
 
 	/**
-	 * Any read error gives an empty string, which contains no error type and so never counts as a
-	 * duplicate.
+	 * An empty file or any read error gives an empty string, which contains no error type and so
+	 * never counts as a duplicate.
 	 */
 	public static String readFirstLine(File canBeUploaded) {
-		String firstLine;
-		try {
-			FileReader fr = new FileReader(canBeUploaded);
-			BufferedReader br = new BufferedReader(fr);
-			firstLine = br.readLine();
-			fr.close();
+		String firstLine = "";
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(canBeUploaded));
+			String line = br.readLine();
+			// readLine returns null for a file without content.
+			if (line != null) {
+				firstLine = line;
+			}
 		} catch (Exception e) {
-			firstLine = "";
+			Log.e(TAG, "Error while read first line of crash report " + canBeUploaded, e);
+		} finally {
+			closeStream(br);
 		}
 		return firstLine;
+	}
+
+	/**
+	 * For streams whose close result no longer matters: after reading, or after a failed write. A
+	 * failing close is only logged.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Error while close crash report", e);
+		}
 	}
 
 	private String writeCrashReport(Context context, Throwable ex) {
@@ -456,6 +492,14 @@
 			fos.close();
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing report file...", e);
+			closeStream(osw);
+			closeStream(fos);
+			// An unfinished report must not stay behind, where it could be picked for upload or
+			// taken for a duplicate of a later crash.
+			File unfinished = new File(context.getFilesDir(), timestamp);
+			if (unfinished.exists() && !unfinished.delete()) {
+				Log.e(TAG, "Could not delete unfinished crash report " + timestamp);
+			}
 			// A null return tells handleCrash that there is no file to record.
 			timestamp = null;
 		}
